In the video folder list, each row shows frames from the first four videos only. If one of those files is damaged or no longer readable, its slot stays empty, even when the folder holds plenty of other videos that would give a picture. In an app for recovering videos, such files are to be expected, and a folder can look empty when it is not.

A slot whose video gives no frame should show one from a video past the fourth, while any are left, without repeating a video. Folders of four or fewer and the video count should stay as they are.

The binding code picks its thumbnails purely by position. Depending on whether the folder has one, two, three or at least four paths, it loads indices 0 up to 3 into the matching slots and stops there. Nothing looks at whether a load succeeds. Glide reports a failure to the target, the default target shows the error drawable, and since none is set here the slot ends up empty.

That is harmless when every file is sound, but a recovery tool probably meets truncated and vanished files more often than most apps. The path list can hold twenty entries while the row draws on only four of them. If those four happen to be bad, the row shows four empty slots next to a label reading 20 Video, which is a misleading picture of the folder.

Take a folder with six videos, a to f, where b cannot be decoded. Today the size is at least 4, so a, b, c and d are requested, and the row shows a, an empty slot, c and d. Neither e nor f is ever considered. With the new code e and f are the spares; when b fails, its slot takes e, and the row shows a, e, c and d, with f left untouched.

A second case has five videos with both b and d damaged. Today two slots are empty. Afterwards whichever of the two fails first takes e, and the other finds nothing left and stays empty. That is the right outcome, because showing e twice would suggest a video that does not exist. It also means the spares have to be shared by the whole row and handed out at the moment of failure.

That rules out the shortest solution, which is to chain a fallback request onto each load with Glide's own error request. Such a chain is fixed before anything has failed, so I would have to divide the spares among the slots in advance. With five videos the single spare would belong to one slot, and a failure in any other would still leave a hole. Giving every slot all the spares would fill the hole but allow duplicates. One iterator per row, advanced only on failure, has neither defect.

Checking the files before loading is the other tempting route. An existence test is cheap but misses the damaged ones, and actually decoding a frame during binding would put slow work on the main thread while the user scrolls. Glide already does that work in the background and already knows the answer, so I listen for its failure callback.

I do that with a small subclass of BitmapImageViewTarget that overrides onLoadFailed. It calls the superclass first, so the slot is emptied just as it is now, and then asks for the next spare. Glide does not allow a new load to start from inside a target callback, so the follow-up is posted to the slot and runs just after the callback returns.

Posting opens a gap in which the row may be bound to another folder. Without a check, a late fallback could put a frame from the old folder into the new row. Each bind therefore stores a fresh iterator on the holder, and the posted block goes on only if the holder still has the same iterator it saw at the time of the failure. Comparing identity is enough, since a rebind replaces the iterator even when the position is unchanged.

There is a subtler trap in rebinding. When a view is asked to load the same model again, Glide can keep the request it already has, together with that request's target, and ignore the new target. If the target had captured the spares at bind time, a kept one would be holding a stale iterator and its fallback would be dropped. So the target holds the holder instead and reads holder.spares when the failure arrives, which always yields the current set.

The posted block may also run while the screen is closing. Calling Glide.with on a destroyed activity throws, so I fetch the request manager once during binding and pass it along to the fallback. The fallback then never performs that lookup itself. The list screen creates the adapter with itself as the context, so this is a situation that can really arise.

Passing a custom target has one side effect worth knowing. When Glide is given the ImageView directly, it also derives a crop or fit from the view's scale type and applies it while decoding. With an explicit target it skips that step, and the view scales the bitmap when drawing. The picture should look the same, although the bitmap held in memory may be a little larger than the slot. I accept that for four small thumbnails.

With loading in a helper, the four size branches have no reason to remain. Pairing the slot list with the path list stops at the shorter of the two, so one path fills one slot, three fill three and twenty fill four, exactly as the branches do. Slots past the folder's size are still cleared first, and an empty list clears all four. For four paths or fewer the spares are empty, so a failed slot simply stays blank as it does today. The count label still takes the full list size and is not affected.

The cost is extra loading for badly damaged folders. Each spare is tried at most once per bind, and slots ask for another only after a failure, so a healthy folder makes the same four requests as before. A large folder in which nothing decodes would be worked through to the end while its row stays on screen. I considered a cap on attempts, but any limit would bring back the empty row for a folder whose readable videos come late, and that is the very problem being solved.

A test should bind six paths with an unreadable second one, let the main looper run, and check that the second slot gets the fifth video while the others keep theirs. Another should use five paths with two unreadable and expect exactly one empty slot and no repeated frame. A third should rebind the holder to a different folder between the failure and the posted step, and confirm that nothing from the first folder appears. The existing video recovery test rebinds a row through bindViewHolder, and that call keeps working because no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Lists video folders in a RecyclerView, with a still frame from up to four videos per row and a
- * video count. Binding reads folderimage and foldername at the same position. A tap puts the
+ * video count. A video whose frame cannot be loaded gives up its slot to one past the first four.
+ * Binding reads folderimage and foldername at the same position. A tap puts the
  * folder name under namee and its full path list under listt in the Intent for
  * videolistt_activity, then starts it. On every second tap through this adapter it also shows an
  * interstitial ad.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.weldeza.Ads.InterstialAds
 import com.weldeza.Modules.videorecovery.videolistt_activity
 import com.weldeza.R
@@ -63,6 +67,12 @@
         var main: ConstraintLayout
         var name: TextView
 
+        /**
+         * Videos of the bound folder that no slot has tried yet, shared by all four slots so that
+         * none is shown twice. Every bind replaces it.
+         */
+        var spares: Iterator<String> = emptyList<String>().iterator()
+
         init {
             totalImages = parent.findViewById(R.id.total_images)
             images1 = parent.findViewById(R.id.image1)
@@ -83,44 +93,16 @@
         holder.name.text = nam
 
 
-        // asBitmap() has Glide load a still frame from each video file. Only the first four paths
-        // are loaded.
+        val requests = Glide.with(context)
+        val slots = listOf(holder.images1, holder.images2, holder.images3, holder.images4)
         // Slots past this folder's count are cleared, or a recycled row would keep another folder's
-        // thumbnails.
-        listOf(holder.images1, holder.images2, holder.images3, holder.images4).drop(imagesrc.size).forEach { Glide.with(context).clear(it) }
-        // With zero paths no branch runs, and every slot stays cleared.
-        if (imagesrc.size == 1) {
-            Glide.with(context).asBitmap().load(Uri.fromFile(File(imagesrc[0])))
-                .into(holder.images1)
-
-        }
-        if (imagesrc.size == 2) {
-            Glide.with(context).asBitmap().load(Uri.fromFile(File(imagesrc[0])))
-                .into(holder.images1)
-            Glide.with(context).asBitmap().load(Uri.fromFile(File(imagesrc[1])))
-                .into(holder.images2)
-
-        }
-        if (imagesrc.size == 3) {
-            Glide.with(context).asBitmap().load(Uri.fromFile(File(imagesrc[0])))
-                .into(holder.images1)
-            Glide.with(context).asBitmap().load(Uri.fromFile(File(imagesrc[1])))
-                .into(holder.images2)
-            Glide.with(context).asBitmap().load(Uri.fromFile(File(imagesrc[2])))
-                .into(holder.images3)
-
-        }
-        // Using >= 4 lets a folder with twenty videos still fill all four slots.
-        if (imagesrc.size >= 4) {
-            Glide.with(context).asBitmap().load(Uri.fromFile(File(imagesrc[0])))
-                .into(holder.images1)
-            Glide.with(context).asBitmap().load(Uri.fromFile(File(imagesrc[1])))
-                .into(holder.images2)
-            Glide.with(context).asBitmap().load(Uri.fromFile(File(imagesrc[2])))
-                .into(holder.images3)
-            Glide.with(context).asBitmap().load(Uri.fromFile(File(imagesrc[3])))
-                .into(holder.images4)
-        }
+        // thumbnails. With zero paths every slot stays cleared.
+        slots.drop(imagesrc.size).forEach { requests.clear(it) }
+        // Videos past the first four stand in for those whose frame cannot be loaded. The new
+        // iterator also marks any fallback still queued from an earlier bind as stale.
+        holder.spares = imagesrc.drop(slots.size).iterator()
+        // zip stops at the shorter list, so three videos fill three slots and twenty fill four.
+        slots.zip(imagesrc).forEach { (slot, path) -> loadFrame(requests, holder, slot, path) }
         // The label is always singular: three paths show as 3 Video.
         holder.totalImages.text = "${imagesrc.size} Video"
 
@@ -145,6 +127,43 @@
         }
     }
 
+    /**
+     * Loads a still frame of the video at path into slot. asBitmap() has Glide take the frame from
+     * the video file. If that fails, the row's next spare video is tried in the same slot.
+     */
+    private fun loadFrame(
+        requests: RequestManager,
+        holder: MyViewHolder,
+        slot: ImageView,
+        path: String
+    ) {
+        requests.asBitmap().load(Uri.fromFile(File(path)))
+            .into(FrameTarget(requests, holder, slot))
+    }
+
+    /**
+     * Shows a frame in slot, or moves on to the next spare video when there is no frame to show.
+     * Glide may keep this target when the same path is bound again, so it reads the spares from
+     * the holder on failure instead of being given them up front.
+     */
+    private inner class FrameTarget(
+        private val requests: RequestManager,
+        private val holder: MyViewHolder,
+        private val slot: ImageView
+    ) : BitmapImageViewTarget(slot) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            val spares = holder.spares
+            // Glide does not allow a load to start inside a target callback, so it is posted. By
+            // then the row may have been bound again, and its new spares are not these.
+            slot.post {
+                if (holder.spares === spares && spares.hasNext()) {
+                    loadFrame(requests, holder, slot, spares.next())
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return folderimage.size
     }
